Inflating the list layout with the wrong root view fails badly. If the layout lacks the tagged Epoxy recycler view, the failure is a bare NullPointerException or ClassCastException. Either way it does not say what is wrong with the layout. Such a mismatch should fail at once, with a message naming the root view and what was actually found.

The public constructor asks `ViewDataBinding.mapBindings` for one bound view and hands the array to the private constructor. That constructor passes `(EpoxyRecyclerView) extra[0]` straight to the superclass and then calls `this.recyclerView.setTag(null)`. Nothing checks what index 0 holds, so a mismatch between the layout and this binding shows up in two unhelpful ways. If the root carries no binding tag, `extra[0]` is null, the superclass receives null, and the `setTag` call throws a NullPointerException with no link to the layout. If the tagged view is some other widget, for example a plain `androidx.recyclerview.widget.RecyclerView`, the cast throws a ClassCastException from deep inside the binding constructor.

The check has to run before the object is constructed. Java allows no statements ahead of `super(...)`, so I can't put an `if` in the constructor body. A catch around the cast would come too late and would still let the null case through. The cleanest fix is a small private static method that takes the root and the array. It returns the view when it really is an `EpoxyRecyclerView`, and otherwise throws an IllegalArgumentException. The message names the root view and either the class it found or the fact that no bound view exists. The super call then uses this method in place of the cast. Its behaviour for a correct layout is unchanged, so the mapper's `new EpoxyListBinding(component, view)` still gets the same object when the view is right.

Take a correct layout: `extra[0]` is an `EpoxyRecyclerView` and is returned as is, before and after. For an untagged root, today the result is an NPE at `setTag`. Afterwards it is an IllegalArgumentException ending in "found no bound view". For a plain RecyclerView root, today a ClassCastException is thrown. Afterwards the IllegalArgumentException ends in "found androidx.recyclerview.widget.RecyclerView".

The comment above the `mapBindings` call still holds, since index 0 is still what reaches the superclass. Subclasses of `EpoxyRecyclerView` pass the `instanceof` test, just as they pass the cast today. A test should inflate a root with no tag and a root holding a plain RecyclerView. It should assert an IllegalArgumentException in both cases, with the class name appearing in the second.

@@ -24,6 +24,20 @@
     private static final SparseIntArray viewIndexes = null;
 
     private long dirtyFlags = -1L;
+
+    @NonNull
+    private static EpoxyRecyclerView requireRecyclerView(
+            @NonNull View root,
+            @NonNull Object[] extra
+    ) {
+        final Object view = extra[0];
+        if (view instanceof EpoxyRecyclerView) {
+            return (EpoxyRecyclerView) view;
+        }
+        throw new IllegalArgumentException("Layout root " + root
+                + " does not hold a tagged EpoxyRecyclerView; found "
+                + (view == null ? "no bound view" : view.getClass().getName()));
+    }
 
     public EpoxyListBinding(
             @NonNull DataBindingComponent bindingComponent,
@@ -92,7 +106,7 @@
         super(bindingComponent,
                 root,
                 0,
-                (EpoxyRecyclerView) extra[0]);
+                requireRecyclerView(root, extra));
         this.recyclerView.setTag(null);
 
         setRootTag(root);
